The face scan turns every taken picture by one fixed amount before face detection, and turns the preview by a fixed 90 degrees, whichever camera is open. Phones mount their cameras at different angles. Back and front cameras on a typical phone even need opposite corrections. So on at least one camera the picture reaches the face detector on its side or upside down. No face is found, and the user gets "no face" errors before a random result finally comes through.

The preview and the picture should each turn by what the opened camera's mounting angle and facing actually require. Devices too old to report that information should keep today's behaviour.

Today the activity handles rotation in two places, and both use constants. In loadCamera, on API levels above ECLAIR_MR1, it calls setDisplayOrientation through reflection with a literal 90. In facesScanTask.doInBackground, it decodes the JPEG and passes it to Utils.rotateBitmap with a literal -90 before running FaceDetector. Neither value depends on which camera was opened, how that camera's sensor is mounted, or how the screen is turned. Yet the app openly supports switching between back and front cameras through EstadoCamara.camaraSeleccionada.

On Android, each camera reports its sensor mounting angle in CameraInfo.orientation. On a common phone the back camera reports 90 and the front camera reports 270. The JPEG comes out in sensor orientation, so the clockwise turn it needs to be upright is different for those two cameras: 90 for the back camera and 270 for the front one. A single fixed value can only be right for one of them.

Utils.rotateBitmap probably follows the usual Matrix convention, where a positive angle turns clockwise. Under that reading, -90 is the same as a 270-degree turn. That is correct for a typical front camera and leaves the back camera's picture upside down. FaceDetector does not find upside-down faces, so the back camera mostly ends in the no-face branch of onPostExecute.

The preview follows the platform's documented rule. For a back camera, the display orientation is the sensor orientation minus the screen rotation. For a front camera, the same sum is taken and then subtracted from 360, because the front preview is mirrored. With a 0-degree screen, both typical cameras give 90, which is why the preview looks right on most phones. On a device whose back camera is mounted at 270, though, the fixed 90 shows an upside-down preview.

The fix is to work out both turns from the opened camera itself. To do that I need to know which camera id was opened. getCameraInstance already resolves an id through getCameraId when there is more than one camera. I will keep that id in a field instead of passing it straight into Camera.open.

When there is only one camera, Camera.open() is used, and it opens the first back-facing camera. For that case I leave the field at -1 and resolve the id later with getCameraId(CAMERA_FACING_BACK). getCameraId already falls back to 0, so the facing I read from CameraInfo is the real facing of whatever was opened, even if the requested direction did not exist.

A new helper sets both rotations. It starts each run from the old defaults, 90 for the preview and -90 for the picture. It stops there below GINGERBREAD, because CameraInfo and getCameraInfo do not exist before API 9. Otherwise it reads CameraInfo and the current display rotation in degrees. It then applies the documented formulas: for the front camera the picture turn is orientation plus degrees, and the preview turn is 360 minus that. For the back camera both turns are orientation minus degrees, kept in the 0 to 359 range.

I read the screen rotation from the display, even though the activity is probably held in portrait. That keeps the formulas honest if the activity is ever allowed to turn, and it costs one small switch over the Surface constants. That switch needs the Surface import.

I considered only swapping the constant based on EstadoCamara.camaraSeleccionada. That would still be wrong on devices with unusual mounting angles. It would also be wrong when getCameraId falls back to camera 0 with a different facing than requested, and on single-camera devices where the selection is ignored. Reading CameraInfo covers all of those.

I also considered Camera.Parameters.setRotation. Many devices only write an EXIF tag for it, and BitmapFactory ignores EXIF, so the decoded bitmap would still be sideways.

The helper runs inside loadCamera's existing try block, just before the reflective setDisplayOrientation call, and that call now passes the computed preview value. If getCameraInfo throws, for example because no camera exists, the existing catch reports the event as it does today. The null-camera path still shows the toast and finishes the activity. Because the defaults are set before anything can throw, the fields never hold stale values.

The old branch for very early API levels, which sets the "portrait" parameter, is untouched. On API 8 the reflection path still receives 90. facesScanTask now reads the picture turn from a field instead of the constant. That field is written on the UI thread in loadCamera, long before the task starts, and AsyncTask's execute guarantees the background thread sees writes made before it.

Worked examples with a portrait screen (0 degrees). A back camera reporting 90 gets a preview turn of 90 today and after the change. Its picture turn goes from -90 to 90, so the face now arrives upright instead of upside down. A front camera reporting 270 gets a preview turn of 360 minus 270, which is 90, exactly as before. Its picture turn becomes 270, which under the clockwise convention is the same turn as today's -90, so front-camera scans behave as they do now. A back camera mounted at 270 currently gets an upside-down preview from the fixed 90. It now gets 270.

A test should pin down the helper's results for these combinations: back 90, front 270, back 270, and a 90-degree screen with back 90, which gives 0. It should also check that the -90 and 90 defaults remain when CameraInfo is unavailable. The comments that describe the fixed 90 and -90 no longer hold, so I rewrite them to describe the computed values.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -77,6 +78,13 @@
 	int numScans = 0;
 	int percentageScan = 0;
 	boolean isTypeScannedUgly = false;
+	/**
+	 * Id of the opened camera, or -1 when Camera.open() picked the default one. The two turns are
+	 * set by computeRotations for that camera; 90 and -90 are kept when no camera information exists.
+	 */
+	private int cameraId = -1;
+	private int previewRotation = 90;
+	private int pictureRotation = -90;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -445,12 +453,14 @@
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){
 	        try{
 	        	
-                // setDisplayOrientation is called through reflection, and 90 turns the preview to
-                // portrait. A null camera throws here too; the catch only reports the event, and
-                // the null check below closes the activity.
+                // The preview and picture turns come from the opened camera's mounting angle and
+                // facing. setDisplayOrientation is called through reflection with the preview turn.
+                // A null camera throws here too; the catch only reports the event, and the null
+                // check below closes the activity.
+                computeRotations();
                 Method setDisplayOrientation = camera.getClass().getMethod("setDisplayOrientation", int.class);
 
-                if (setDisplayOrientation != null)  setDisplayOrientation.invoke(camera, 90);
+                if (setDisplayOrientation != null)  setDisplayOrientation.invoke(camera, previewRotation);
 
 	        }catch (Exception e){
 	        	
@@ -506,11 +516,13 @@
 				else{
 					
 					// The front camera is only chosen when there is more than one camera and the
-					// static selection is not Constants.CAMERA_FACING_BACK.
+					// static selection is not Constants.CAMERA_FACING_BACK. The id is kept so the
+					// rotations can be read for this very camera.
 					if(EstadoCamara.camaraSeleccionada.equals(Constants.CAMERA_FACING_BACK))
-						cam = Camera.open(getCameraId(CameraInfo.CAMERA_FACING_BACK));
+						cameraId = getCameraId(CameraInfo.CAMERA_FACING_BACK);
 					else
-				        cam = Camera.open(getCameraId(CameraInfo.CAMERA_FACING_FRONT));
+						cameraId = getCameraId(CameraInfo.CAMERA_FACING_FRONT);
+					cam = Camera.open(cameraId);
 				}     
 			}   
 			else
@@ -537,6 +549,55 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets previewRotation and pictureRotation from the opened camera's mounting angle and facing
+	 * and from the current display rotation. Before API level 9 there is no camera information, so
+	 * the fixed 90 and -90 stay.
+	 */
+	@SuppressLint("NewApi") private void computeRotations() {
+		previewRotation = 90;
+		pictureRotation = -90;
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return;
+		
+		// With one camera, Camera.open() was used, and it opens the first back-facing camera.
+		int id = cameraId;
+		if (id < 0)
+			id = getCameraId(CameraInfo.CAMERA_FACING_BACK);
+		
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees = getDisplayDegrees();
+		
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT){
+			// The front preview is mirrored, so its turn is taken back the other way. The JPEG is
+			// not mirrored and needs the full clockwise turn.
+			pictureRotation = (info.orientation + degrees) % 360;
+			previewRotation = (360 - pictureRotation) % 360;
+		}
+		else{
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			previewRotation = pictureRotation;
+		}
+	}
+
+	/**
+	 * Returns the current rotation of the screen in degrees.
+	 */
+	@SuppressLint("NewApi") private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 	
 	/**
 	 * Detects the faces in the taken picture and shows the scan result.
@@ -566,8 +627,9 @@
 			bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			
 			// The JPEG comes in sensor orientation, because setDisplayOrientation only turns the
-			// preview. It is rotated back by -90 to match the 90-degree preview.
-			bitmapPicture =  Utils.rotateBitmap( BitmapFactory.decodeByteArray(params[0], 0, params[0].length, bitmapOptions), -90);		
+			// preview. It is turned by pictureRotation, worked out in loadCamera for the opened
+			// camera, so the face reaches the detector upright.
+			bitmapPicture =  Utils.rotateBitmap( BitmapFactory.decodeByteArray(params[0], 0, params[0].length, bitmapOptions), pictureRotation);		
 			
 			if (bitmapPicture != null) {
 
